The celestial stairway is a single uninterrupted flight: every row between the base and the platform is a stair that climbs one block. At the default rise that is 25 steps in a row, and at the allowed maximum of 64 it becomes a long, tiring climb with nowhere to stop. Plans should be able to add flat rest landings at a regular interval of stairs. Current rituals and saved ones must be built exactly as they are today. Callers also need to know the floor height of each revealed row, since it will no longer always equal the row's forward offset.

Today the plan treats the number of stair rows and the height of the top stair as the same quantity, `rise`. `stageFloor` places the stair for a stage at `at(side, forward, forward)`, so a row's height is its forward offset. Every place that needs the end of the flight reads `rise` directly. That covers `stages()`, both branches of `platformStart()`, `bridgeRows()`, the split inside `stageForward`, the two stair-width exclusions in `isPlatformCell`, and the constructor check that `platformForward` lies at least three rows past the top stair. A flat row anywhere in the flight breaks that identity, and nothing in the record can describe one.

I want one new record component, `landingInterval`. Zero means no landings. A positive value puts a flat three-wide row after every `landingInterval` stairs, but never after the last stair, because the bridge or platform already follows it. That gives `(rise - 1) / landingInterval` landings. For rise 25 and interval 8 that is 3 landings, after stairs 8, 16 and 24. An interval of `rise` or more gives none. The flight then spans `rise + landings` forward rows. The top stair sits on the last of those rows, still at height `rise`, so `summit()` and its "y is always rise" comment stay correct.

The central choice is to name that length once, in a private `flightRows()`, and swap it in wherever `rise` currently means the last flight row. `rise` stays where it means a height: the bridge and platform blocks are placed at `this.rise`, and the summit y is `rise`. The other way would be to thread a landing offset through each formula separately. That would scatter the same arithmetic across half a dozen methods and invite off-by-one slips between them. With a single helper, `stages()`, `platformStart()`, `bridgeRows()`, `stageForward()` and `isPlatformCell()` all agree on where the flight ends.

Within the flight I need two facts about a row: whether it is a landing, and its height. Landings fall on every `(landingInterval + 1)`th row. The height of a flight row is the row minus the landings at or before it, `forward - forward / (landingInterval + 1)`. With interval 8, row 9 is the first landing at height 8, the same height as stair 8 before it. Row 10 is stair 9 at height 9. Row 27 is the third landing at height 24, and row 28 is stair 25 at height 25. The top row can never be a landing. Suppose `(L + 1) * (I + 1)` equalled `rise + L`, where L is the landing count and I the interval. Then `rise - 1` would equal `(L + 1) * I`, which contradicts L being `(rise - 1) / I`. I still bound the landing test with `forward < flightRows()` so the rule is plain from the code.

Callers need the height as well as the row. The ritual code places effects from `stageForward` through `at`, and until now it could rely on height tracking forward. I am adding a public `stageHeight(stage)`. It returns the computed height for flight stages and `rise` for bridge and platform stages. `stageFloor` uses it too, so the blocks and the reported height cannot drift apart. On landing rows `stageFloor` places `PLATFORM` instead of an oriented stair, across the same three side cells.

Headroom follows from the block choice. `stage()` clears two blocks over stairs and six over anything else, so a landing gets the platform's six. I keep that rather than adding a special case. A landing is a place to stand, and the extra air never touches a neighbouring row, because each row has its own forward column. Only the comment changes, to say six applies to landings and the bridge as well.

The constructor has to validate the new value and move its platform bounds. I accept an interval from 0 to 64 inclusive, the same ceiling as `rise`. The platform limits become `platformForward >= rise + landings + 3` and `<= rise + landings + 128`. These are computed from a local landing count, because the instance helpers cannot run before the fields are assigned. With interval 0 the landing count is 0 and both bounds are exactly today's. A negative `rise` could make the local count negative, but such a plan already fails the `rise < 1` test, so that does not matter.

Compatibility rests on the constructor chain. A record's canonical constructor follows its components, so the eight-argument form becomes canonical and takes over the normalising and validating body. The seven-argument constructor keeps its signature and delegates with interval 0. The shorter constructors already chain into it, so they pick up the zero as well. `fromSite` and the default two-argument constructor go through those paths, so every plan built today, and every plan rebuilt from saved ritual data, has no landings. The stored fields the ritual state reads are untouched, and I am not persisting the interval. That keeps the saved format as it is, and the feature stays opt-in through the new constructor. The generated accessor and equality now include the new component, which is harmless for a zero default.

For the default plan nothing moves. `stages()` is `25 + 0 + 17 = 42`, matching `STAGES`. `stageForward(24)` and `stageForward(25)` are both 25, and `stageHeight(24)` is 25. `platformStart()` is `max(25, 30 + 11 - 17 + 1) = 25`. Now take rise 25, radius 6, interval 8, geometry 3, length 17 and `platformForward` 31. Today this cannot be expressed at all. With the change, `flightRows()` is 28 and `platformStart()` is `max(28, 31 + 11 - 17 + 1) = 28`. `bridgeRows()` is `28 - 28 - 1` clamped to 0, and `stages()` is 45. Stage 8 is row 9, a landing at height 8. Stage 27 is row 28, the top stair at 25. Stage 28 is also row 28, the platform beside that stair, with its centre cells still left out because the exclusion now compares against `flightRows()`. The summit lands at `28 + 3 * 16 / 4 = 40`, height 25.

The older layouts need the same treatment. Version 1 clamps its start to the first row past the top stair, which is now `flightRows() + 1`. Version 0 may still reach back over the flight. Its exclusion of stair-width cells must cover every row up to the top stair, including landing rows, so that comparison moves to `flightRows()` too. Otherwise a version 0 platform could overwrite the centre of a late landing or the last stair.

Several comments need mending. The file header says the stairway climbs one block per row and lists what `stageForward` and `stageFloor` do. The `STAGES` note lists the default's row kinds. The `stages()` javadoc counts stage kinds. `stageFloor` says each row's height equals its forward offset. The `isPlatformCell` note speaks of "row rise". Each of these becomes false or incomplete once landings exist, so each needs an update.

A test should pin down several things. The default plan's block map must be unchanged, since the ritual test compares built blocks against `plan.blocks()`. `stages()` and `stageForward` must be unchanged for interval 0. With interval 8 and rise 25, rows 9, 18 and 27 must be `PLATFORM` at heights 8, 16 and 24, and row 28 must be a stair at 25. `stageHeight` must agree with the y of every floor block in each stage. An interval equal to or above `rise` must produce the plain flight. A negative interval or one above 64 must throw. A `platformForward` of `rise + landings + 2` must throw, and one of `rise + landings + 3` must succeed.

@@ -1,8 +1,11 @@
 /*
- * Computes every block of a stairway that climbs one block per row from a base position, in a
- * horizontal facing, up to a platform at height rise. The stairway is split into stages, and each
- * stage reveals one forward row. stageForward maps a stage to its row, stageFloor lists that row's
- * stair or platform blocks, and stage adds air headroom above them; floor and blocks merge all
+ * Computes every block of a stairway that climbs one block per stair row from a base position, in
+ * a horizontal facing, up to a platform at height rise. When landingInterval is positive, a flat
+ * landing row follows every landingInterval stairs, except after the last one, so the flight is
+ * longer than it is high. The stairway is split into stages, and each stage reveals one forward
+ * row. stageForward maps a stage to its row and stageHeight to that row's floor height, stageFloor
+ * lists that row's stair, landing or platform blocks, and stage adds air headroom above them;
+ * floor and blocks merge all
  * stages in reveal order. at builds positions from side, height and forward offsets, and onSummit
  * projects world coordinates back onto those axes. geometryVersion switches between platform
  * layouts inside platformStart, isPlatformCell and summit.
@@ -29,7 +32,8 @@
         int platformRadius,
         int platformForward,
         int geometryVersion,
-        int platformLength
+        int platformLength,
+        int landingInterval
 ) {
     public static final int RISE = 25;
     public static final int PLATFORM_RADIUS = 6;
@@ -45,8 +49,8 @@
     private static final int REAR_EDGE_FROM_MARKER = 11;
 
     /**
-     * Equals 42, the value stages() returns for the default plan: 25 stair rows, no bridge rows
-     * and 17 platform rows.
+     * Equals 42, the value stages() returns for the default plan: 25 stair rows, no landing rows,
+     * no bridge rows and 17 platform rows.
      */
     public static final int STAGES = RISE + 2 * PLATFORM_RADIUS + 5;
 
@@ -75,17 +79,29 @@
     }
 
     public AzureStairwayPlan(class_2338 base, class_2350 facing, int rise, int platformRadius, int platformForward, int geometryVersion, int platformLength) {
+        // Without an explicit interval the flight has no landings, so every row up to rise is a
+        // stair and its height equals its forward offset.
+        this(base, facing, rise, platformRadius, platformForward, geometryVersion, platformLength, 0);
+    }
+
+    public AzureStairwayPlan(class_2338 base, class_2350 facing, int rise, int platformRadius, int platformForward, int geometryVersion, int platformLength, int landingInterval) {
         base = base.method_10062();
         // A vertical facing is rejected, so forward offsets always lie in the horizontal plane.
         if (facing.method_10166().method_10178()) {
             throw new IllegalArgumentException("The stairway must face horizontally");
         }
+        // Each landing pushes the top stair one row further forward, so the platform bounds are
+        // measured from the end of the flight rather than from rise. An interval of 0 means no
+        // landings, and an interval of rise or more also yields none, because no landing follows
+        // the last stair.
+        int landings = landingInterval > 0 ? (rise - 1) / landingInterval : 0;
         // All bounds are inclusive. platformForward must sit at least three rows past the top
         // stair, and platformLength must be at least 7, the width of the smallest allowed
         // platform.
         if (rise < 1 || rise > 64
                 || platformRadius < 3 || platformRadius > 32
-                || platformForward < rise + 3 || platformForward > rise + 128
+                || landingInterval < 0 || landingInterval > 64
+                || platformForward < rise + landings + 3 || platformForward > rise + landings + 128
                 || geometryVersion < 0 || geometryVersion > CURRENT_GEOMETRY
                 || platformLength < 2 * 3 + 1 || platformLength > 65) {
             throw new IllegalArgumentException("Invalid celestial stairway dimensions");
@@ -97,14 +113,27 @@
         this.platformForward = platformForward;
         this.geometryVersion = geometryVersion;
         this.platformLength = platformLength;
+        this.landingInterval = landingInterval;
     }
 
     /**
-     * There is one stage per stair row, one per bridge row and one per platform row; stageForward
-     * and the stage loops depend on this count.
+     * There is one stage per stair row, one per landing row, one per bridge row and one per
+     * platform row; stageForward and the stage loops depend on this count.
      */
     public int stages() {
-        return rise + bridgeRows() + platformLength;
+        return flightRows() + bridgeRows() + platformLength;
+    }
+
+    /** Rows of the flight itself, stairs and landings together; the top stair sits on the last one. */
+    private int flightRows() {
+        return this.rise + this.landingRows();
+    }
+
+    private int landingRows() {
+        // One landing follows each full group of landingInterval stairs except a group ending at
+        // the top stair. Rise 25 with interval 8 gives (25 - 1) / 8 = 3 landings, after stairs 8,
+        // 16 and 24.
+        return this.landingInterval > 0 ? (this.rise - 1) / this.landingInterval : 0;
     }
 
     // From version 2 on, the platform's far edge sits REAR_EDGE_FROM_MARKER rows past the marker
@@ -114,19 +143,19 @@
         // With the defaults this gives 30 + 11 - 17 + 1 = 25, and max(25, 25) = 25, so rows 25 to
         // 41 hold the platform and its far edge lands at 41 = 30 + 11.
         if (this.geometryVersion >= 2) {
-            return Math.max(this.rise, this.platformForward + REAR_EDGE_FROM_MARKER - this.platformLength + 1);
+            return Math.max(this.flightRows(), this.platformForward + REAR_EDGE_FROM_MARKER - this.platformLength + 1);
         }
         int start = this.platformForward - this.platformRadius;
-        // Version 0 keeps the raw start, which may reach back into stair rows; isPlatformCell then
+        // Version 0 keeps the raw start, which may reach back into flight rows; isPlatformCell then
         // drops the stair-width cells there. Version 1 clamps the start to the first row past the
         // top stair.
-        return this.geometryVersion == 0 ? start : Math.max(this.rise + 1, start);
+        return this.geometryVersion == 0 ? start : Math.max(this.flightRows() + 1, start);
     }
 
     private int bridgeRows() {
         // These are rows of a three-wide flat walkway between the top stair row and platformStart.
         // The count is zero when the platform starts at or right after that row.
-        return Math.max(0, this.platformStart() - this.rise - 1);
+        return Math.max(0, this.platformStart() - this.flightRows() - 1);
     }
 
     private int cornerCut() {
@@ -140,28 +169,48 @@
         if (stage < 0 || stage >= this.stages()) {
             throw new IllegalArgumentException("Stairway stage: " + stage);
         }
-        // Stair and bridge stages map to rows 1, 2 and so on; platform stages continue from
+        // Flight and bridge stages map to rows 1, 2 and so on; platform stages continue from
         // platformStart. With the defaults, stage 0 gives row 1, stage 24 gives row 25, and stage
         // 25 also gives row 25, the platform row beside the top stair.
-        return stage < this.rise + this.bridgeRows() ? stage + 1 : this.platformStart() + stage - this.rise - this.bridgeRows();
+        return stage < this.flightRows() + this.bridgeRows() ? stage + 1 : this.platformStart() + stage - this.flightRows() - this.bridgeRows();
+    }
+
+    /** Floor height of the row revealed at the given stage. */
+    public int stageHeight(int stage) {
+        int forward = this.stageForward(stage);
+        // Bridge and platform rows all sit level with the top stair.
+        return stage < this.flightRows() ? this.flightHeight(forward) : this.rise;
+    }
+
+    private boolean isLandingRow(int forward) {
+        // Landings sit on every (landingInterval + 1)th row of the flight; the top stair row is
+        // never one.
+        return this.landingInterval > 0 && forward % (this.landingInterval + 1) == 0 && forward < this.flightRows();
+    }
+
+    private int flightHeight(int forward) {
+        // Each stair row climbs one block and a landing climbs none, so the height is the row
+        // minus the landings at or before it. With interval 8, row 9 is the first landing at
+        // height 8, row 10 is stair 9 at height 9, and row 28 is the top stair at height 25.
+        return this.landingInterval > 0 ? forward - forward / (this.landingInterval + 1) : forward;
     }
 
     private boolean isPlatformCell(int side, int forward) {
         // Versions 1 and above use a plain rectangle of platformLength rows. From version 2, the
-        // three centre cells of row rise are left out, because the last stair already fills them
-        // at the same height.
+        // three centre cells of the top stair row are left out, because the last stair already
+        // fills them at the same height.
         if (this.geometryVersion > 0) {
             return Math.abs(side) <= this.platformRadius
                     && forward >= this.platformStart()
                     && forward < this.platformStart() + this.platformLength
-                    && (this.geometryVersion < 2 || forward != this.rise || Math.abs(side) > 1);
+                    && (this.geometryVersion < 2 || forward != this.flightRows() || Math.abs(side) > 1);
         }
         // Version 0 uses a square around platformForward with its corners cut. Stair-width cells
         // at or before the top stair row are excluded.
         return Math.abs(side) <= this.platformRadius
                 && Math.abs(forward - this.platformForward) <= this.platformRadius
                 && Math.abs(side) + Math.abs(forward - this.platformForward) <= this.cornerCut()
-                && (forward > this.rise || Math.abs(side) > 1);
+                && (forward > this.flightRows() || Math.abs(side) > 1);
     }
 
     public class_2338 at(int side, int height, int forward) {
@@ -205,15 +254,18 @@
     public Map<class_2338, class_2680> stageFloor(int stage) {
         LinkedHashMap<class_2338, class_2680> blocks = new LinkedHashMap<>();
         int forward = this.stageForward(stage);
-        if (stage < this.rise) {
-            // Stairs are oriented along facing. Each row's height equals its forward offset, so
-            // row 1 sits one block up and row rise sits at height rise.
-            class_2680 stair = AzureRitualBlocks.STAIRS.method_9564()
-                    .method_11657(class_2510.field_11571, this.facing);
+        if (stage < this.flightRows()) {
+            // Stairs are oriented along facing. Without landings each row's height equals its
+            // forward offset, so row 1 sits one block up and row rise sits at height rise; a
+            // landing keeps the height of the stair before it as a flat three-wide platform row.
+            int height = this.stageHeight(stage);
+            class_2680 step = this.isLandingRow(forward)
+                    ? AzureRitualBlocks.PLATFORM.method_9564()
+                    : AzureRitualBlocks.STAIRS.method_9564().method_11657(class_2510.field_11571, this.facing);
             for (int side = -1; side <= 1; side++) {
-                blocks.put(this.at(side, forward, forward), stair);
-            }
-        } else if (stage < this.rise + this.bridgeRows()) {
+                blocks.put(this.at(side, height, forward), step);
+            }
+        } else if (stage < this.flightRows() + this.bridgeRows()) {
             for (int side = -1; side <= 1; side++) {
                 blocks.put(this.at(side, this.rise, forward), AzureRitualBlocks.PLATFORM.method_9564());
             }
@@ -243,7 +295,8 @@
         LinkedHashMap<class_2338, class_2680> blocks = new LinkedHashMap<>();
         this.stageFloor(stage).forEach((pos, state) -> {
             blocks.put(pos, state);
-            // Clear headroom above each cell: two blocks over stairs, six over the platform.
+            // Clear headroom above each cell: two blocks over stairs, six over landings, the
+            // bridge and the platform.
             int tunnelHeight = state.method_27852(AzureRitualBlocks.STAIRS) ? 2 : 6;
             for (int y = 1; y <= tunnelHeight; y++) {
                 blocks.putIfAbsent(pos.method_10086(y), class_2246.field_10124.method_9564());
